Applying the protection settings runs in the background behind a processing dialog, but the caller never learns when that work is done. The settings screen can only fire the apply and move on. It cannot refresh what it shows, close itself, or start something that relies on the new values, because until the background work finishes they are neither acted on nor committed. Callers need an optional way to be told, on the UI thread, once applying has finished and the dialog is gone. Existing calls that don't care must keep working unchanged.

Today apply creates an ApplySettingTask, stores it in the static task field and executes it, then returns at once. The task shows a ProcessingDialog in onPreExecute. In doInBackground it compares the in-memory values with the stored ones to unregister, restart or re-register the file observer, and commits at the very end. onPostExecute only dismisses the dialog. The settings activity calls apply(this) and gets nothing back, so nothing in the program can react to the moment the new configuration is both live and stored.

That moment matters because of how this class works. The stored preferences keep the old values until doInBackground reaches commit. Any caller that reads the preferences, or anything depending on them, right after apply returns still sees the previous configuration. The only point where the work is known to be finished is onPostExecute. That method runs on the UI thread, so it is also the natural place to hand control back to an activity.

I want a small callback interface declared in this class with a single method taking no arguments, plus an overload of apply that accepts such a listener. The task keeps the listener and calls it from onPostExecute, after the dialog has been dismissed. Then a listener that finishes the activity or opens another screen does not leave the dialog attached to a window that is going away. The existing apply(Context) becomes a one-line delegation that passes null. The call apply(this) keeps exactly its present behaviour: one task, one dialog, the same comparisons, the same commit, and no callback.

The code suggests two other routes. One is having callers poll the public commited flag, which commit sets to true. But that flag is also set by init, and it says nothing about the observer work having been done, so it is the wrong signal and would need a timer anyway. The other is exposing the static task reference so callers can inspect its status. That would leak the private AsyncTask type and still give no notification. A listener passed per call costs nothing when unused.

For edge cases: a null listener must be skipped, so onPostExecute checks for null before calling it. The listener belongs to the task instance and is not stored in a static field. The existing comment in apply stays true: each call still creates a new task and overwrites the static reference without cancelling an earlier one. If apply is called twice in a row, each task calls its own listener when it finishes, and neither replaces the other's. Nothing here cancels a task, so onPostExecute and the listener always run once doInBackground returns. If doInBackground threw, neither would run, and that is the same as the dialog not being dismissed today.

The ApplySettingTask constructor gains a listener parameter. The class is private, so the only construction site is apply itself, which I am changing anyway. No caller outside the class is affected. The methods callers use elsewhere keep their signatures and results: init, both changeConfig methods, commit, and the public fields. The order of changeConfig then apply also stays valid, because the comparison and commit inside doInBackground are untouched.

Take an example. Settings changes the monitor mode from the default to some other mode with changeConfig, then applies. With apply(this) today, the dialog appears and doInBackground sees monitorMode differing from the stored ST_FILE_MONITOR_MODE. It sets StopWatchingTask.restart to true, executes StopWatchingTask and commits. The dialog is dismissed and nothing else happens. With apply(this, listener), the same steps run in the same order, and then onApplied is called once on the UI thread, at which point the stored mode already equals the new one. With apply(this) after the change, the sequence is identical to today's, because the listener is null.

A test should pin three things. First, apply(context) still commits and dismisses without needing a listener. Second, apply(context, listener) calls onApplied exactly once, after the commit, so the preferences read inside the callback hold the new values. Third, the callback runs on the main thread after the dialog is dismissed.

@@ -38,6 +38,16 @@
 	 */
 	private static long crc32MonitorList = 0;
 	private static ApplySettingTask task = null;
+	
+	/**
+	 * Callback for callers that need to act once apply has finished, for example to refresh or
+	 * close a screen. It is called on the UI thread, after the new values have been committed and
+	 * the processing dialog has been dismissed.
+	 */
+	public interface OnAppliedListener
+	{
+		void onApplied();
+	}
 	
 	/**
 	 * Init static object
@@ -126,9 +136,18 @@
 	
 	public static void apply(Context context)
 	{
+		apply(context, null);
+	}
+	
+	/**
+	 * Applies the changed values like apply(Context) and calls listener once they are applied and
+	 * committed. listener may be null.
+	 */
+	public static void apply(Context context, OnAppliedListener listener)
+	{
 		// Each call creates a new task and overwrites the static reference; an earlier task is not
-		// cancelled.
-		task = new ApplySettingTask(context);
+		// cancelled, and it still calls its own listener when it finishes.
+		task = new ApplySettingTask(context, listener);
 		task.execute();
 	}
 	
@@ -137,8 +156,11 @@
 		private Context context;
 		private ProcessingDialog pd;
 		
-		public ApplySettingTask(Context _context)
-		{
+		private OnAppliedListener listener;
+		
+		public ApplySettingTask(Context _context, OnAppliedListener _listener)
+		{
+			listener = _listener;
 			context = _context;			
 		}
 		
@@ -206,6 +228,10 @@
 			if (pd != null)
 				pd.dismiss();
 			
+			// Called after the dialog is gone so the listener may safely close the calling screen.
+			if (listener != null)
+				listener.onApplied();
+			
 			super.onPostExecute(result);
 		}
 	}
